The user configuration carries a minimum and a maximum transaction amount for each payment method and currency, but it only hands out the raw numbers. Any screen that must know whether an amount can be taken has to find the right currency and method and compare for itself. We want the configuration to answer this for the signed-in user: whether a method takes an amount, and if not why, which methods take it, and how far the amount may range before a method is chosen. A limit sent as an explicit JSON null must count as no limit; today it reads as 0.

`MethodLimits` is a plain holder for two nullable `Long` values in minor units, and nothing in it says how they are to be applied. `TransactionConfig` likewise has only properties. To decide whether an amount is acceptable, a caller has to pick the currency, pick the method, handle a missing entry at either level, and then compare with two values that may each be null. Every one of those steps is easy to get subtly wrong, and two callers that differ would give the user contradictory answers.

The parsing has a flaw that matters as soon as anyone does compare. It takes `limits.optLong("maxTransactionAmount")` and keeps the value if `limits.has("maxTransactionAmount")`. For an explicit JSON null, `has` is true because the key exists, while `optLong` cannot make a number of it and falls back to 0. So a backend that writes null to say "no maximum" ends up with a maximum of 0.

Take a method with `{"minTransactionAmount": 100, "maxTransactionAmount": null}`. Under the present lines it becomes a `MethodLimits` with a minimum of 100 and a maximum of 0, and a comparison with 2500 says the amount is too high, as it would for every amount from 100 up. With `isNull` as the test, the maximum becomes null, and `check(2500)` gives `ALLOWED`. `isNull` is true both for a missing key and for an explicit null, so a missing key still gives null as it does now. I put this in a small `optAmount` helper, because both limits need the same rule.

The comparison itself belongs on `MethodLimits`, because that class owns both numbers. I treat the limits as inclusive, which is the ordinary meaning of a minimum and a maximum: with limits of 100 and 50000, both 100 and 50000 pass, 99 is `BELOW_MINIMUM` and 50001 is `ABOVE_MAXIMUM`. A null limit restricts nothing on its side, so a method with neither limit accepts any amount, including 0. I add no rule of my own against zero or negative amounts, since the configuration says nothing about them.

A Boolean would be shorter, but a payment screen needs to tell the user whether to raise or to lower the amount, and a bare false forces it to repeat the comparison. An exception would be worse, because an amount outside the limits is an everyday outcome while someone is still typing. An enum, `AmountCheck`, carries the reason and lets callers use an exhaustive `when`.

The enum also needs a value for a method that has no entry in the currency. Counting that as allowed would invent a permission, and counting it as too low or too high would be false. `NOT_CONFIGURED` says only that the configuration is silent, and the caller decides what that means for its flow. It also covers a configuration that has no limits at all, where every lookup ends in that value.

The currency needs care. The parser builds its map with `CurrencyId.of(currency) to ...`, and `CurrencyId.of` probably turns every code the app does not recognise into `UNKNOWN`. Two unfamiliar currencies would then share one key, and the later one would overwrite the earlier. If the user's own currency is unfamiliar too, a naive lookup could return limits that belong to some third currency. The private `limitsIn` therefore returns an empty map for `UNKNOWN`, so all the questions get the "nothing configured" answer. That fits `toCurrency`, whose comment already promises null for a currency that is not a known ISO code.

I considered dropping unrecognised currencies while parsing instead. That would change the contents of the map for anyone who iterates over it, and the lookup is the only place where the ambiguity does harm. Guarding there keeps the parsed map as it is and still covers every new question, because they all go through `limitsIn`.

Often the amount is entered before a method is chosen. `methodsAllowing` then says which methods remain, but an empty list does not explain itself. `widestLimits` fills that gap by taking the lowest minimum and the highest maximum of all methods in the currency. A null has to win on either side: if one method has no maximum, the combined maximum is null too. Simply skipping nulls would turn an unlimited method into the strictest reading of the others.

As an example, let one method run from 100 to 50000 and another from 500 with no maximum. For an amount of 300, `methodsAllowing` gives only the first method. The widest limits are 100 and null. For an amount of 50 the list is empty, and checking 50 against the widest limits gives `BELOW_MINIMUM`, which is enough for a useful message. The combined limits can hide a gap: with methods of 1 to 100 and 500 to 1000, an amount of 200 lies inside the widest limits although neither method takes it. The doc comment says so, and `methodsAllowing` remains the answer for a concrete amount.

On `UserConfig` I add the same questions without a currency parameter, each passing `userInfo.currency` on. That is the form most callers want, because they hold a `UserConfig` and act for the signed-in user. The versions on `TransactionConfig` keep the currency explicit, so the rule can be tested without building a whole user. Methods stay plain strings, as they are in the parsed map. Tying them to `PaymentType` would mean assuming that the backend uses exactly those names, and that would still have to be checked.

Existing code keeps compiling, since the constructors and properties keep their signatures. The payment, reader and analytics code holds or observes a `UserConfig`, and none of that depends on the limits. The one result an existing reader of the limits can notice is that an explicit null now arrives as null and not as 0. A limit sent as text that is not a number still becomes 0 through `optLong`, and I leave that alone because such a value is a backend fault and not a way of saying "no limit".

Tests should parse a configuration with a missing limit, an explicit null and a genuine 0, and expect null, null and 0. They should pin both boundaries of `check` and the values just outside them, `NOT_CONFIGURED` for an absent method, and empty answers for `UNKNOWN` even when the map has an entry under that key. For `widestLimits` the cases that matter are a mix with one null limit and a currency without any methods, which gives null.

@@ -19,6 +19,18 @@
 
 /** Payment types an organisation may be enabled for. */
 enum class PaymentType { CARD, PAYPAL, VENMO, ALIPAY }
+
+/** Outcome of holding an amount against the limits of a payment method. */
+enum class AmountCheck {
+    /** The amount lies within the limits, both ends included. */
+    ALLOWED,
+    /** The amount is lower than the minimum. */
+    BELOW_MINIMUM,
+    /** The amount is higher than the maximum. */
+    ABOVE_MAXIMUM,
+    /** The configuration has no limits for the method in the currency. */
+    NOT_CONFIGURED
+}
 
 /** Per-feature settings of the organisation, e.g. "PAYPAL_QRC" to {"checkout": true}. */
 class OrganizationSettings(val features: Map<String, Map<String, Any?>>) {
@@ -42,8 +54,15 @@
     val organizationSettings: OrganizationSettings?
 )
 
-/** Amount limits of one payment method, in minor units. */
-class MethodLimits(val minTransactionAmount: Long?, val maxTransactionAmount: Long?)
+/** Amount limits of one payment method, in minor units. A null limit doesn't restrict the amount. */
+class MethodLimits(val minTransactionAmount: Long?, val maxTransactionAmount: Long?) {
+    /** Holds [amount], in minor units, against both limits. */
+    fun check(amount: Long): AmountCheck = when {
+        minTransactionAmount != null && amount < minTransactionAmount -> AmountCheck.BELOW_MINIMUM
+        maxTransactionAmount != null && amount > maxTransactionAmount -> AmountCheck.ABOVE_MAXIMUM
+        else -> AmountCheck.ALLOWED
+    }
+}
 
 class TransactionConfig(
     /** Per currency, the limits of each payment method. */
@@ -52,7 +71,37 @@
     val supportedReaders: List<String>,
     /** The reader models the user may pair. */
     val availableReaderModels: List<ReaderModel>
-)
+) {
+    /** The limits of [method] in [currency], or null when the configuration has none. */
+    fun limitsFor(currency: CurrencyId, method: String): MethodLimits? = limitsIn(currency)[method]
+
+    /** Holds [amount], in minor units of [currency], against the limits of [method]. */
+    fun checkAmount(currency: CurrencyId, method: String, amount: Long): AmountCheck =
+        limitsFor(currency, method)?.check(amount) ?: AmountCheck.NOT_CONFIGURED
+
+    /** The payment methods whose limits in [currency] allow [amount]. */
+    fun methodsAllowing(currency: CurrencyId, amount: Long): List<String> =
+        limitsIn(currency).filterValues { it.check(amount) == AmountCheck.ALLOWED }.keys.toList()
+
+    /**
+     * The lowest minimum and highest maximum of all payment methods in [currency], or null when there
+     * are no methods. An amount in between may still fall in a gap that no single method covers.
+     */
+    fun widestLimits(currency: CurrencyId): MethodLimits? {
+        val limits = limitsIn(currency).values
+        if (limits.isEmpty()) return null
+        val minimums = limits.map { it.minTransactionAmount }
+        val maximums = limits.map { it.maxTransactionAmount }
+        return MethodLimits(
+            if (null in minimums) null else minimums.filterNotNull().minOrNull(),
+            if (null in maximums) null else maximums.filterNotNull().maxOrNull()
+        )
+    }
+
+    /** Nothing for UNKNOWN: it stands for any unrecognised code, so its limits may be another currency's. */
+    private fun limitsIn(currency: CurrencyId): Map<String, MethodLimits> =
+        if (currency == CurrencyId.UNKNOWN) emptyMap() else configByCurrency[currency].orEmpty()
+}
 
 /** The signed-in user's configuration as the user-config endpoint gives it. */
 class UserConfig(
@@ -64,6 +113,20 @@
     /** True when both hashes match, i.e. the configs carry the same content. */
     fun isHashEquals(other: UserConfig?): Boolean =
         other != null && other.userInfoHash == userInfoHash && other.transactionConfigHash == transactionConfigHash
+
+    /** The limits of [method] in the user's currency, or null when the configuration has none. */
+    fun limitsFor(method: String): MethodLimits? = transactionConfig.limitsFor(userInfo.currency, method)
+
+    /** Holds [amount], in minor units of the user's currency, against the limits of [method]. */
+    fun checkAmount(method: String, amount: Long): AmountCheck =
+        transactionConfig.checkAmount(userInfo.currency, method, amount)
+
+    /** The payment methods that allow [amount], in minor units of the user's currency. */
+    fun methodsAllowing(amount: Long): List<String> =
+        transactionConfig.methodsAllowing(userInfo.currency, amount)
+
+    /** The widest limits over all payment methods in the user's currency, or null when there are none. */
+    fun widestLimits(): MethodLimits? = transactionConfig.widestLimits(userInfo.currency)
 
     /** The user's currency, or null when it isn't a known ISO code. */
     fun toCurrency(): Currency? = try {
@@ -104,8 +167,8 @@
                         CurrencyId.of(currency) to methods.keys().asSequence().associateWith { method ->
                             val limits = methods.getJSONObject(method)
                             MethodLimits(
-                                limits.optLong("minTransactionAmount").takeIf { limits.has("minTransactionAmount") },
-                                limits.optLong("maxTransactionAmount").takeIf { limits.has("maxTransactionAmount") }
+                                limits.optAmount("minTransactionAmount"),
+                                limits.optAmount("maxTransactionAmount")
                             )
                         }
                     },
@@ -118,6 +181,9 @@
             )
         }
 
+        /** The amount under [name], or null when it is missing or an explicit JSON null. */
+        private fun JSONObject.optAmount(name: String): Long? = if (isNull(name)) null else optLong(name)
+
         private fun JSONArray?.toStrings(): List<String> =
             if (this == null) emptyList() else (0 until length()).map { getString(it) }
     }
